Both the init request and the role report always send an empty idfa, so the server never gets an advertising identifier from Android builds. The host app often has one, for example the Android advertising ID it already reads for attribution. There is no way to hand it to the network layer. The host app should be able to supply an advertising identifier once and have both requests carry it. When nothing is supplied, they should keep sending the empty value they send today. A null or blank value must never reach the server as the text "null".

Today requestInit puts idfa as a literal empty string, next to idfv and ua, which are also empty. reportRoleInfo does the same with its own empty idfa entry. The parameter already exists in the protocol for both endpoints, but the factory has nothing that could fill it. On Android the natural value is the advertising ID the host app obtains itself. The factory cannot fetch it: doing so takes a background call into a services library this code does not use. So the value has to come in from outside.

The request methods are called with long, fixed argument lists. LoginManager calls reportRoleInfo with eleven positional arguments and the dispatcher calls requestLogout. Adding an idfa argument to requestInit and reportRoleInfo would break every caller, or force overloads that repeat the whole parameter set. The factory is already a singleton that keeps per-process state in deviceInfo. So I keep the identifier as one more piece of instance state, with a setter and a getter. Callers that never set it keep compiling and keep sending exactly what they send now.

I considered DeviceInfo as the home for the value, since the other hardware identifiers come from there. But DeviceInfo is built lazily from whatever Context arrives first, and it derives its values from the device. An identifier the host app pushes in does not fit that. I also considered reading the value from SdkState, the way sessid and token are read. That would mean adding a field to a class outside this one, and the identifier is only a request parameter, not session state. A field on the factory keeps the change where the idfa entries already are.

The value needs normalising in exactly one place, the setter. Everything else here turns values into text by concatenating with an empty string, so a null would go out as "null". The setter stores an empty string for null or blank input and a trimmed string otherwise. The field starts as the empty string. The two request methods put the field directly without concatenation, because it can never be null.

Both requests read the field at call time, the same way reportRoleInfo reads SdkState.sessionId. If the host app sets the identifier after init has already gone out, the next role report carries it. A later call to the setter replaces the value, and passing null or an empty string clears it back to the old behaviour. idfv, ua and iscrack are untouched: idfv and ua stay empty and iscrack stays "1". The other request methods never sent idfa and still do not.

Here are two examples. With no setter call, requestInit sends idfa as "" now and still sends "" afterwards. reportRoleInfo behaves the same way. If the host app calls setAdvertisingId with " 38400000-8cf0-11bd-b23e-10b96e40000d ", the current code still sends "". The new code sends "38400000-8cf0-11bd-b23e-10b96e40000d" from both methods, trimmed of the surrounding spaces. A call with null afterwards brings both back to "" rather than "null".

The Javadoc on requestInit currently lists idfa among the fixed empty values. The Javadoc on reportRoleInfo says it sends "an empty idfa". Both become false, so I correct them to say the value comes from the identifier set on the factory and is empty unless set. The new field and the setter get comments in the same style as the existing deviceInfo comment. Nothing else in the file has to change, and no caller has to change.

A test should pin down four things. First, with no setter call, the idfa entry in both parameter maps is the empty string. Second, after setting a padded value, both maps carry the trimmed value. Third, setting null or whitespace stores "" and the getter returns "". Fourth, the value is read per request: set it between two reportRoleInfo calls, and the first call carries the old value while the second carries the new one. The test can capture the map passed to ApiEndpoints.sendRequest, which is probably easiest through a stubbed endpoint. Because the factory is a singleton, each test has to reset the identifier with the setter so state does not leak between cases.

@@ -34,6 +34,12 @@
 	 * on the singleton.
 	 */
 	DeviceInfo deviceInfo;
+	/**
+	 * Advertising identifier supplied by the host app, sent as idfa by requestInit and
+	 * reportRoleInfo. Empty until setAdvertisingId is given a non-blank value, which keeps the
+	 * empty idfa those requests send by default.
+	 */
+	private String advertisingId = "";
 
 	private NetRequestFactory() {
 	}
@@ -51,9 +57,29 @@
 	}
 
 	/**
+	 * Sets the advertising identifier sent as idfa. A null or blank value resets it to empty, so
+	 * the parameter never carries the text "null"; other values are stored trimmed. Requests read
+	 * it when they are built, so a later call affects only later requests.
+	 */
+	public void setAdvertisingId(String advertisingId) {
+		if (advertisingId == null || advertisingId.trim().length() == 0)
+			this.advertisingId = "";
+		else
+			this.advertisingId = advertisingId.trim();
+	}
+
+	/**
+	 * Returns the advertising identifier currently sent as idfa, empty if none has been set.
+	 */
+	public String getAdvertisingId() {
+		return advertisingId;
+	}
+
+	/**
 	 * Sends the fullest device profile of all the methods: hardware identifiers, screen, model and
-	 * system info, with fixed values for idfa, idfv and ua (empty) and iscrack ("1"). It sends no
-	 * sessid or token, so it does not need values set by an earlier call.
+	 * system info, with fixed values for idfv and ua (empty) and iscrack ("1"), and idfa taken
+	 * from the advertising identifier set on this factory (empty unless set). It sends no sessid
+	 * or token, so it does not need values set by an earlier call.
 	 */
 	public HttpRequest requestInit(Context context, int appId,
 			String appKey, String versionCode, RequestCallback callback) {
@@ -80,7 +106,8 @@
 		requestParams.put("model", "" + deviceInfo.getModel());
         requestParams.put("imsi", "" + deviceInfo.getImsi());
         requestParams.put("mac", "" + deviceInfo.getMac());
-        requestParams.put("idfa", "");
+        // Never null: setAdvertisingId stores "" for null or blank input.
+        requestParams.put("idfa", advertisingId);
         requestParams.put("idfv", "");
         requestParams.put("iscrack", "1");
         requestParams.put("ua", "");
@@ -147,8 +174,9 @@
     }
 
     /**
-     * Uses a reduced parameter set: no sdkversion, pkversion, requestid or token, an empty idfa,
-     * and the session id from SdkState alongside the caller's uid, server and role fields.
+     * Uses a reduced parameter set: no sdkversion, pkversion, requestid or token, the advertising
+     * identifier as idfa (empty unless set), and the session id from SdkState alongside the
+     * caller's uid, server and role fields.
      */
     public HttpRequest reportRoleInfo(Context context, int appId,
                                            String appKey, String versionCode, String uid,String serverId,String serverName,String roleId, String roleName, String roleLevel, RequestCallback callback) {
@@ -164,7 +192,7 @@
         requestParams.put("roleid", "" + roleId);
         requestParams.put("sessid", "" + SdkState.sessionId);
         requestParams.put("uid", "" + uid);
-        requestParams.put("idfa", "");
+        requestParams.put("idfa", advertisingId);
         requestParams.put("rolename", "" + roleName);
         requestParams.put("rolelevel", "" + roleLevel);
 
